The expression and predicate wrappers made by this builder keep the builder's own token list instead of their own tokens. Any token added to the builder after `xpr`, `value` or `predicate` was called silently changes every wrapper built before. The list a wrapper returns from `xpr()` can also be modified, which changes the expression behind the caller's back. Each wrapper should hold exactly the tokens collected up to the moment it was created, and expose them read-only. The common tokenizing and serializing logic should be shared by both wrappers rather than spread across loose helpers.

Today the builder holds one `ArrayList` of tokens. The static `create` methods, the fluent methods `ref`, `val`, `plain`, `param` and `add` all append to it. When `xpr()`, `value()` or `predicate()` is called, the very same list object is handed to `ValueExpression` or `PredicateExpression`, which stores it in its `xpr` field. The header comment even says this out loud: tokens added later show up in wrappers built earlier. That is a surprising contract for something that looks like a builder. A builder's product normally stays fixed once it is built.

The cause is simply that no copy is ever taken. Three consequences follow. First, continuing to use a builder after wrapping changes the wrapper. Second, `xpr()` on either wrapper returns that live list, so a consumer of a `CqnExpression` can append or remove tokens and change both the expression and the builder. Third, two wrappers taken from one builder are aliased. For example, one place in the program calls `predicate()` and then `value()` on the same builder, and those two objects share a single list.

A concrete case shows the effect. Take a builder that holds only a ref `a` and call `value()` to get `v`. Then continue on the builder with `plain("=")` and `val(1)`. Under the present code `v` now has three tokens. Its `toJson()` no longer takes the single-token branch of `serialize`, so it emits an `xpr` object with the three unfolded tokens. Its `tokens()` no longer yields just the ref; it yields the parenthesized run `( a = 1 )`. What the caller believed was a plain reference has become a comparison. Under the new code `v` keeps its single ref. It serializes as that ref's own JSON and tokenizes to that one token, while the builder goes on to hold three tokens.

A second case is `ref("a").plain("=")` followed by `predicate()` and then `val(1)`. Today the predicate ends up as `a = 1`. With a snapshot it stays the two tokens `a` and `=`, which is what existed when it was created. Any later wrapper taken from the builder sees all three.

The fix I want is to copy at wrapping time and to make the copy read-only. I am going to introduce one small private nested class, `TokenList`, that takes the builder's list in its constructor and stores `Collections.unmodifiableList(new ArrayList<>(tokens))`. Both wrappers hold a `TokenList` instead of a raw `List<CqnToken>`. Their `xpr()` returns the read-only list, `toJson()` delegates to `serialize()`, and `tokens()` delegates to `tokenize()`. This needs a new `java.util.Collections` import. `Arrays`, `ArrayList`, `Collectors` and `Stream` remain in use.

Why a shared class rather than just copying in each of `xpr`, `value` and `predicate`? The two wrappers already duplicate the same three bodies, and they differ in their superclass: `AbstractValue` versus `AbstractPredicate`. Because of that they cannot share a base class. The static helpers `unfold`, `serialize` and `tokenize` currently take the list as a parameter, which invites passing the wrong or a mutable list. Putting the snapshot and the three operations together in `TokenList` makes the read-only list the only thing they operate on. It also means neither wrapper can forget to copy. The operations move as they are, and `unfold`, `serialize` and `tokenize` keep their logic unchanged.

I considered also computing the unfolded list once in the constructor, since the top-level list is now fixed. I am deliberately not doing that. The nested tokens themselves are not guaranteed to be immutable; expressions from elsewhere in the program may well still change. Unfolding on every call keeps today's behaviour for them exactly. It is also a separate concern from the aliasing problem.

The `accept` methods need a small adjustment. `ValueExpression.accept` iterates `xpr.forEach`, and that no longer compiles once `xpr` is a `TokenList`. It becomes `xpr.tokens().forEach`, still followed by `visitor.visit(this)`, so the visit order of tokens first and expression last is unchanged. `PredicateExpression.accept` already goes through `xpr()`, which now returns the snapshot, so it works without change. The `visitor.visit(this)` calls stay inside each wrapper, so overload resolution on the wrapper's static type is unaffected. `json()` on `ValueExpression` keeps throwing `IllegalStateException` as before.

Callers mostly build and wrap in one go. Examples are `create(tokens).predicate()`, `create(tokens(xpr)).xpr()`, `create(CqnPlainImpl.plain("-"), operand).value()`, and the `create(this)`, `plain(o)`, `predicate()` sequence. All of these get identical results, because nothing is appended after wrapping. The site that calls `predicate()` and then `value()` on one builder gets two objects with equal contents, now backed by separate read-only copies instead of one shared list. I do not expect any code to rely on appending after wrapping. Whether anyone mutates a list obtained from `xpr()` still has to be checked, because that now throws `UnsupportedOperationException`. That change is the intent: it is the second half of the problem. I state it in the task so it is not a surprise.

On edge cases: an empty builder still gives a wrapper whose `tokens()` is an empty stream. Its `toJson()` still takes the `xpr` object branch with an empty list, since `unfold` of an empty copy is empty. A single plain token is still wrapped in an `xpr` object because of the `CqnPlain` check. Null entries, should any appear through `add`, are copied by `ArrayList` and allowed by the unmodifiable view, just as the original list allowed them. The copy is shallow. Nested token objects are shared, which is fine and matches how unfolding treats them. The builder's own list stays mutable, so the fluent methods keep working after a wrapper has been produced.

The header comment currently documents the sharing behaviour and has to be rewritten. It should say that each wrapper copies the tokens collected so far into a read-only list. The comment in `xpr()` about keeping the builder's own list, not a copy, becomes false as well. I will replace it with one that describes the snapshot. The javadoc on `serialize` and the examples in `unfold` and `tokenize` move with the code, re-wrapped for the deeper indentation, with their meaning untouched.

Tests should cover several points. A wrapper built before further `add`, `ref` or `plain` calls keeps its original token count, JSON and token stream. Two wrappers from one builder do not influence each other. `xpr().add(...)` on both the value and the predicate throws `UnsupportedOperationException`. Existing expectations for single-token serialization, plain handling, parenthesized tokenization and visitor order still hold, including the two example cases above.

@@ -1,9 +1,10 @@
 /*
  * Collects CQN tokens in insertion order and wraps them as an expression value or a predicate. The
- * static create methods and the fluent methods all append to one list, and xpr, value and
- * predicate each hand that same list to their wrapper. Tokens added later therefore also show up
- * in wrappers built earlier. Both wrappers flatten each token into its own token stream before
- * they serialize or tokenize.
+ * static create methods and the fluent methods all append to one list. xpr, value and predicate
+ * each copy the tokens collected so far into a read-only list for their wrapper, so tokens added
+ * later do not show up in wrappers built earlier, and the list a wrapper returns from xpr cannot
+ * be changed. Both wrappers flatten each token into its own token stream before they serialize or
+ * tokenize.
  */
 package com.sap.cds.impl.parser.builder;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -84,34 +86,35 @@
 	}
 
 	public CqnExpression xpr() {
-		// The wrapper keeps the builder's own list, not a copy, as do value and predicate.
-		return new ValueExpression<>(tokens);
+		// The wrapper gets its own read-only copy of the tokens collected so far, as do value and
+		// predicate; the builder can be extended afterwards without affecting it.
+		return new ValueExpression<>(new TokenList(tokens));
 	}
 
 	public <T> Value<T> value() {
-		return new ValueExpression<>(tokens);
+		return new ValueExpression<>(new TokenList(tokens));
 	}
 
 	private static class ValueExpression<T> extends AbstractValue<T> implements CqnExpression, Xpr {
-		private final List<CqnToken> xpr;
-
-		public ValueExpression(List<CqnToken> xpr) {
+		private final TokenList xpr;
+
+		public ValueExpression(TokenList xpr) {
 			this.xpr = xpr;
 		}
 
 		@Override
 		public Stream<CqnToken> tokens() {
-			return tokenize(xpr);
+			return xpr.tokenize();
 		}
 
 		@Override
 		public List<CqnToken> xpr() {
-			return xpr;
+			return xpr.tokens();
 		}
 
 		@Override
 		public String toJson() {
-			return serialize(xpr);
+			return xpr.serialize();
 		}
 
 		@Override
@@ -123,35 +126,35 @@
 		@Override
 		public void accept(CqnVisitor visitor) {
 			// The visitor sees the tokens first and the expression itself last.
-			xpr.forEach(t -> t.accept(visitor));
+			xpr.tokens().forEach(t -> t.accept(visitor));
 			visitor.visit(this);
 		}
 	}
 
 	public Predicate predicate() {
-		return new PredicateExpression(tokens);
+		return new PredicateExpression(new TokenList(tokens));
 	}
 
 	private static class PredicateExpression extends AbstractPredicate implements CqnExpression, Xpr {
-		private final List<CqnToken> xpr;
-
-		public PredicateExpression(List<CqnToken> xpr) {
+		private final TokenList xpr;
+
+		public PredicateExpression(TokenList xpr) {
 			this.xpr = xpr;
 		}
 
 		@Override
 		public List<CqnToken> xpr() {
-			return xpr;
+			return xpr.tokens();
 		}
 
 		@Override
 		public String toJson() {
-			return serialize(xpr);
+			return xpr.serialize();
 		}
 
 		@Override
 		public Stream<CqnToken> tokens() {
-			return tokenize(xpr);
+			return xpr.tokenize();
 		}
 
 		@Override
@@ -161,41 +164,58 @@
 		}
 	}
 
-	private static List<CqnToken> unfold(List<CqnToken> tokens) {
-		// Each token contributes its own token stream, so a nested expression with several tokens
-		// adds its parenthesized tokens, for example [a, =, (b + c)].
-		return tokens.stream()
-				.flatMap(CqnToken::tokens)
-				.collect(Collectors.toList());
-	}
-
 	/**
-	 * A single-token expression is serialized as that token alone, without an "xpr" wrapper,
-	 * unless the token is a plain, which is no JSON object. Nested tokens are flattened first.
+	 * The tokens of one expression, copied from the builder when the value or predicate is created.
+	 * The copy is read-only, so neither later calls on the builder nor callers of xpr can change the
+	 * expression. Both wrappers take their token list, JSON and token stream from here.
 	 */
-	private static String serialize(List<CqnToken> xpr) {
-		List<CqnToken> unfolded = unfold(xpr);
-		if (unfolded.size() == 1 && !(unfolded.get(0) instanceof CqnPlain)) {
-			return unfolded.get(0).toJson();
-		}
-		return Jsonizer.object("xpr", unfolded).toJson();
-	}
-
-	private static Stream<CqnToken> tokenize(List<CqnToken> xpr) {
-		List<CqnToken> unfolded = unfold(xpr);
-		// For example, unfolded [a, =, b] streams as ( a = b ), while a single token is returned
-		// without parentheses and an empty list gives an empty stream.
-		switch (unfolded.size()) {
-		case 0:
-			return Stream.empty();
-		case 1:
-			return Stream.of(unfolded.get(0));
-		default:
-			return new CqnTokenListBuilder()
-					.add(CqnPlainImpl.LPAREN)
-					.addAll(unfolded.stream())
-					.add(CqnPlainImpl.RPAREN)
-					.stream();
+	private static final class TokenList {
+		private final List<CqnToken> tokens;
+
+		TokenList(List<CqnToken> tokens) {
+			this.tokens = Collections.unmodifiableList(new ArrayList<>(tokens));
+		}
+
+		List<CqnToken> tokens() {
+			return tokens;
+		}
+
+		private List<CqnToken> unfold() {
+			// Each token contributes its own token stream, so a nested expression with several
+			// tokens adds its parenthesized tokens, for example [a, =, (b + c)].
+			return tokens.stream()
+					.flatMap(CqnToken::tokens)
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * A single-token expression is serialized as that token alone, without an "xpr" wrapper,
+		 * unless the token is a plain, which is no JSON object. Nested tokens are flattened first.
+		 */
+		String serialize() {
+			List<CqnToken> unfolded = unfold();
+			if (unfolded.size() == 1 && !(unfolded.get(0) instanceof CqnPlain)) {
+				return unfolded.get(0).toJson();
+			}
+			return Jsonizer.object("xpr", unfolded).toJson();
+		}
+
+		Stream<CqnToken> tokenize() {
+			List<CqnToken> unfolded = unfold();
+			// For example, unfolded [a, =, b] streams as ( a = b ), while a single token is
+			// returned without parentheses and an empty list gives an empty stream.
+			switch (unfolded.size()) {
+			case 0:
+				return Stream.empty();
+			case 1:
+				return Stream.of(unfolded.get(0));
+			default:
+				return new CqnTokenListBuilder()
+						.add(CqnPlainImpl.LPAREN)
+						.addAll(unfolded.stream())
+						.add(CqnPlainImpl.RPAREN)
+						.stream();
+			}
 		}
 	}
 }
